Width and height in the position data are percentages, but small and unusual values are misread. A size of 0.5 is treated as 0 and becomes match constraint, and so does any percentage that scales to less than one pixel. Small margins vanish in the same way, and a size of -5 gives a negative pixel size. Only exactly 0 should mean match constraint, and every negative size should mean wrap content. A positive size or margin that scales to a fraction of a pixel should give one pixel. All other sizes and margins should stay as they are.

The problem starts in getActualViewSize. It matches on viewSize.toInt(), so the fraction is gone before the code decides what the size means. A size carries two kinds of information: -1 and 0 are special values, and everything else is a percentage of a reference size. Truncating first pushes real percentages into the slot reserved for a special value.

A width of 0.5 against a reference of 1080 shows it. Under the present lines 0.5 truncates to 0, the 0 branch returns 0, and constrainWidth receives 0, which ConstraintSet reads as MATCH_CONSTRAINT. A thin divider half a percent wide can therefore stretch between its connected edges. Under the new lines 0.5 is neither negative nor 0, so it scales to 5.4 and gives 5 px.

The same confusion is possible one step later. A size of 1 passes the match and reaches the else branch, but against a reference of 80 it scales to 0.8, and the final toInt() returns 0. That 0 also means MATCH_CONSTRAINT, although the data asks for one percent. Fixing only the match would leave this second path open, so the conversion to pixels has to change too.

Negative sizes are the other end of the same function. Only values that truncate to -1 reach the branch that returns -2, the wrap content value. A size of -5 against 1080 falls into the else branch and comes out as -54, which is no meaningful layout size. With a small reference, the scaled value can even land on a negative number that has a special meaning of its own. A size of -0.5 truncates to 0 and becomes match constraint.

I want the meaning to come from the sign of the size as it is given. Below 0 is wrap content, exactly 0 is match constraint, and above 0 is a percentage. This covers every ordinary value with no gaps between the cases. It keeps -1 and 0 as they are, and -1.5 still wraps as it does today. The results that change for negative sizes are those such as -5, which now wraps instead of giving -54, and -0.5, which now wraps instead of matching constraints.

I considered accepting only exactly -1 as wrap content and leaving other negatives to scale. That would turn -1.5, which wraps today, into a negative pixel count, so it would make matters worse. Throwing on unknown negatives is also possible, but a layout that currently renders somehow should not start to crash because of one odd number. Wrapping the content is the mildest reading.

Rounding to the nearest pixel instead of truncating is tempting, but it solves the wrong problem. A value of 0.54 would become 1, yet 0.3 would still become 0 and turn into match constraint again. Rounding would also shift many ordinary results: the margin comment notes that 33 of 250 gives 82, and rounding could make it 83. I keep truncation for everything from one pixel upwards and raise only values strictly between 0 and 1 to one pixel.

Margins lose small values in the same way, in getAbsoluteValue. A margin of 1 with a targetHeight of 80 is 0.8, and toInt() makes it 0, so the view sits directly against its reference. Here 0 has no special meaning, but the requested gap is still lost. Sending margins through the same pixel conversion as sizes gives 1 px for this input. A margin of 5 with a targetHeight of 1200 still gives 60 px.

Negative margins are a case I leave alone. They fail the test for a value between 0 and 1, so they truncate toward zero as before, and a margin of 0 stays 0. Whether a negative margin has any effect depends on ConstraintLayout, and nothing here requires a decision about that.

A reference size of 0 needs some thought. If the quote view's own size is the reference and it is still 0, 50 percent of it is 0, and the size becomes match constraint today. Forcing at least one pixel for every positive percentage would shrink such a view to a dot. The new check looks at the scaled value and not at the percentage, so a scaled value of exactly 0 stays 0. That keeps today's result, and a comment next to the conversion says so.

For the structure, I let getActualViewSize take the target type and the two candidate sizes, and let it choose the reference itself. Only a positive size needs a reference, so the special values can return first and the percentage path follows. Width and height then go through the same steps in apply, where each axis currently builds its own reference with nested calls before asking for a size. The order of selection stays the same: getTargetSizeForCalculation supplies the default and getTargetSizeForPosition may override it.

The bare -2 and 0 in the function become ConstraintSet.WRAP_CONTENT and ConstraintSet.MATCH_CONSTRAINT. The values are the same, but in this function the difference between a pixel count and a special value is the whole point, so the names help. The comment that describes truncation before matching also has to change, because it would be false afterwards.

The constructor and apply keep their signatures. QuoteView builds a ViewAligner from the view, its position data, the parent and the two target sizes and calls apply on it straight away, so that call needs no change. What may differ is the layout of existing position data that holds sizes such as 0.5. If any of it relies on such a size stretching the view, it would have to use 0 instead. I think this is unlikely, but it is worth checking against real layouts.

A test should fix the display size or use the quote view's own size as the reference, and then read the layout params after apply. With a reference of 1080 it should expect 540 for 50, 5 for 0.5 and 1 for 0.05, with 0 and -1 giving match constraint and wrap content, and -5 and -0.5 giving wrap content as well. With a reference of 80, a size of 1 should give 1 px, and with a reference of 0, a size of 50 should still give 0. For margins, 1 of 80 should give 1, 33 of 250 should give 82, and 0 should stay 0. Checking both axes matters, because each passes its own target type and sizes.

@@ -5,6 +5,9 @@
  * and translation. Percentages refer either to the sizes passed in or to the display size, chosen
  * by quoteAlignerTargetSizeType and by each axis's target type. Margins and translations always
  * use the sizes passed in.
+ * A negative width or height means wrap content and exactly 0 means match constraint; every size
+ * above 0 is a percentage. A size or margin that comes out between 0 and one pixel is raised to
+ * one pixel, so truncation never turns a small size into match constraint or drops a margin.
  */
 package com.cyterix.appbase.ui.quote
 
@@ -35,20 +38,22 @@
         constraintSet.clone(parentLayout)
         // Clearing drops the view's earlier constraints, so only the rules set below apply.
         constraintSet.clear(view.id)
-        // Example: a width of 50 against a reference of 1080 gives 540 px.
-        val finalWidthTargetType =
-            getTargetSizeForPosition(positionData.widthTargetType, getTargetSizeForCalculation(targetWidth,displayConfig.actualDisplayWidth))
+        // Examples with a reference of 1080: a width of 50 gives 540 px, 0.5 gives 5 px and 0.05
+        // gives 1 px, while -1 is wrap content and 0 is match constraint.
         val actualViewWidth = getActualViewSize(
             positionData.width,
-                finalWidthTargetType
+            positionData.widthTargetType,
+            targetWidth,
+            displayConfig.actualDisplayWidth
         )
-
-        val finalHeightTargetType =
-            getTargetSizeForPosition(positionData.heightTargetType, getTargetSizeForCalculation(targetHeight,displayConfig.actualDisplayHeight))
-        val actualViewHeight = getActualViewSize(positionData.height,
-                finalHeightTargetType
+        val actualViewHeight = getActualViewSize(
+            positionData.height,
+            positionData.heightTargetType,
+            targetHeight,
+            displayConfig.actualDisplayHeight
         )
-        // A size of -2 is ConstraintSet.WRAP_CONTENT and 0 is MATCH_CONSTRAINT.
+        // Both values are either pixels or one of ConstraintSet's WRAP_CONTENT (-2) and
+        // MATCH_CONSTRAINT (0).
         constraintSet.constrainWidth(view.id, actualViewWidth)
         constraintSet.constrainHeight(view.id, actualViewHeight)
 
@@ -110,21 +115,28 @@
     }
 
     /**
-     * The size is truncated before matching, so 0.5 counts as 0 and -1.5 as -1.
+     * Converts one size from PositionData into a value for ConstraintSet. The meaning is read from
+     * the size as given, before any truncation, so 0.5 is half a percent and not 0.
      */
     private fun getActualViewSize(
         viewSize: Float,
-        finalViewTargetSize: Int
-    ) = when (viewSize.toInt()) {
-        -1 -> {
-            -2 //for WRAP_CONTENT
-        }
-        0 -> {
-            0
-        }
-        else -> {
-            scaleResized(viewSize, finalViewTargetSize).toInt()
-        }
+        targetType: String?,
+        quoteViewTargetSize: Int,
+        screenTargetSize: Int
+    ): Int {
+        // A negative percentage has no meaning as a size, so -5 wraps the content just as -1 does.
+        if (viewSize < 0f) {
+            return ConstraintSet.WRAP_CONTENT
+        }
+        if (viewSize == 0f) {
+            return ConstraintSet.MATCH_CONSTRAINT
+        }
+        val finalViewTargetSize = getTargetSizeForPosition(
+            targetType,
+            getTargetSizeForCalculation(quoteViewTargetSize, screenTargetSize)
+        )
+        // A reference of 0 still gives 0, which ConstraintSet reads as MATCH_CONSTRAINT.
+        return getPixelValue(viewSize, finalViewTargetSize)
     }
 
 
@@ -142,7 +154,8 @@
                 parentLayout.findViewById<View>(it)
             }
             if (null != endView && ruleId != null) {
-                // Example: a margin of 5 on a vertical edge with targetHeight 1200 gives 60 px.
+                // Examples on a vertical edge: a margin of 5 with targetHeight 1200 gives 60 px,
+                // and a margin of 1 with targetHeight 80 gives 1 px.
                 val absoluteValue = getAbsoluteValue(it.margin, isWidth)
                 constraintSet.connect(
                     view.id,
@@ -155,16 +168,38 @@
         }
     }
 
+    /**
+     * Converts a margin to pixels. A margin of 0 stays 0, and a negative margin is only truncated
+     * toward zero.
+     */
     private fun getAbsoluteValue(percent: Int, isWidth: Boolean): Int {
         val refSize = if (isWidth) {
             targetWidth
         } else {
             targetHeight
         }
-        // Truncates toward zero, so 33 of 250 gives 82 rather than 82.5.
-        return ((percent / 100.0f) * refSize).toInt()
-    }
-
+        return getPixelValue(percent.toFloat(), refSize)
+    }
+
+
+    /**
+     * Scales a percentage and converts the result to whole pixels, as ConstraintSet takes no
+     * fractions.
+     */
+    private fun getPixelValue(
+        percent: Float,
+        refSize: Int
+    ): Int {
+        val scaledValue = scaleResized(percent, refSize)
+        return if (scaledValue > 0f && scaledValue < 1f) {
+            // Truncation would give 0, which means MATCH_CONSTRAINT for a size and no gap for a
+            // margin. Example: 1 of 80 is 0.8 and gives 1 px.
+            1
+        } else {
+            // Truncates toward zero, so 33 of 250 gives 82 rather than 82.5.
+            scaledValue.toInt()
+        }
+    }
 
     private fun scaleResized(
         viewSize: Float,
